When the title grid layout lacks both its title and its grid, the binding failure names only the title, so the second problem appears only after the first is fixed. Worse, inflating straight into a parent adds the view before binding is attempted, so a failure leaves a useless child behind. I want one failure to name every absent view, title before grid, with the message unchanged when only one is absent. An absent view should be reported ahead of one of the wrong type. A layout that fails to bind must leave the parent untouched.

Today bind looks up the title, and only if that succeeds does it look up the grid. A single variable, id, remembers the last thing searched for, and the failure path at the bottom turns that one id into a resource name. The nesting is what makes the report incomplete: with the title absent, the grid lookup never runs, so nothing at that point can know whether the grid is absent too.

The second weakness sits in inflate. It creates the view detached, which is good, but with attachToParent true it calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets no binding object and the parent already holds a child nobody asked to keep. A caller that catches the failure and tries something else ends up with a stray layout on screen.

Take a layout with neither view, and suppose the two ids resolve to the names app:id/label and app:id/grid. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/label" and say nothing of the grid. The new lines throw the same exception type reading "Missing required view with ID: app:id/label, app:id/grid". If that layout is inflated into a parent that has two children, the parent has three after the failure today and still two afterwards with the new order.

For bind I want both lookups to run unconditionally, each recording its resource name when it finds nothing, with a single check afterwards. A small private helper does the lookup and the recording, so the two required views are treated identically and the order of the names follows the order of the calls. I considered keeping the nested ifs and adding a grid lookup to the failure path, but that would search for the grid in two places and let the two drift apart. Keeping the prefix and joining names with a comma means the message for a single absent view stays exactly as it is.

Types need some care. The present code assigns the generic lookup straight to an AppCompatTextView or a HorizontalGridView, so a view of the wrong class fails on assignment. If I kept typed assignments and merely ran both, a wrongly typed grid would throw a ClassCastException before the absent title was ever reported, which is worse than now. So I hold both results as plain View until the missing check has passed and cast only when building the binding. A wrong class with nothing absent still ends in a ClassCastException. The one shift is a wrongly typed title together with an absent grid: today that fails on the title's type, and it will now report the absent grid first, as the task wants.

In inflate the remedy is purely one of order: bind first, keep the result, attach if asked, return the result. Removing the child again in a catch block would also tidy up, but the parent would still see a child come and go, and its listeners with it. Binding only searches below the root and does not need it attached. A null parent with attachToParent true still fails at addView when the layout is sound, so the comment there stays true.

Callers that succeed see no difference. BaseWallPagerManagerActivity inflates with only its layout inflater, passes getRoot() to setContentView and configures gridView, and all of that keeps its names and types. Nothing is attached on that path, so the new order does not touch it. The header comment does have to change, because it promises the name of the first absent view only.

A test should pin the message for title absent, grid absent and both absent, including the order of the names in the last case. It should also check that an absent title alongside a wrongly typed grid gives the NullPointerException, and that a parent's child count is unchanged after a failed attaching inflate yet grows by one after a good one. Failing cases are probably easiest to build by handing bind a RelativeLayout assembled in code; the attaching failure needs an inflater that returns such a view.

@@ -1,10 +1,11 @@
 /*
  * Wraps the title grid layout, a RelativeLayout root with a text view and a horizontal grid, into
  * typed fields. inflate creates the view, and bind resolves the text first and the grid second. It
- * throws with the resource name of the first one that is absent.
+ * throws with the resource names of all that are absent, and inflate then attaches nothing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleGridBinding {
     private final RelativeLayout rootLayout;
@@ -40,28 +44,34 @@
         // The layout is inflated detached so the returned root is the layout's own; a null parent
         // with attachToParent true fails at addView.
         View root = inflater.inflate(LayoutIds.titleGridLayout, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent as it was.
+        TitleGridBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TitleGridBinding bind(View rootView) {
-        int id;
-        // The title is found under ViewIds.labelText and must be an AppCompatTextView, since the
-        // generic lookup's result is cast on assignment.
-        id = ViewIds.labelText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.titleGridView;
-            HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView != null) {
-                return new TitleGridBinding((RelativeLayout) rootView, titleText, gridView);
-            }
+        // Both stay plain Views until neither is known to be absent, so that a view of the wrong
+        // type cannot hide a missing one. The casts below then enforce the types.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(rootView, ViewIds.labelText, missingNames);
+        View gridView = findRequired(rootView, ViewIds.titleGridView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // id is ViewIds.labelText if the title was missing, or ViewIds.titleGridView if only the
-        // grid was.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TitleGridBinding((RelativeLayout) rootView, (AppCompatTextView) titleText,
+                (HorizontalGridView) gridView);
+    }
+
+    // Returns the view under id, or null after adding the id's resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
